A countdown never reports the value it starts from. Started at 3 it immediately delivers 2, so a display driven by the callback skips the full amount, and the run ends one tick sooner than the number asked for. Callers should be able to ask for the starting value to be delivered first. Anyone who does not ask must keep getting the same sequence as today.

The first run of the task fires without delay, and for order 0 it decrements `start` before anything goes to the callback. The value handed to the constructor is therefore never delivered. The comment in `startTimer` says as much: start 3 with end 0 gives 2, 1, 0. For a visible countdown that is awkward in two ways: the full number never appears, and because 2 arrives at once, 0 arrives two ticks after the start and not three.

I make this an option, because the current sequence is what existing code is written against. `SMSCodeUtil` builds its timer with `leaveTime` and 0 and then calls `startTimer`, so it has to go on seeing `leaveTime - 1` first. A boolean that defaults to false, with a setter called before starting, leaves both constructors and that caller alone. Passing `start + 1` from outside would give the right numbers for a countdown, but it makes each caller compensate for the stepping, and the adjustment has to go the other way when counting up. Another choice is to call the callback directly from `startTimer` and delay the first tick, but then the first value would arrive on the caller's thread and the rest on the timer's. I prefer to spend the first run on the starting value, so that every value arrives the same way.

With the option on, start 3 and end 0 give 3 (true), 2 (true), 1 (true), 0 (false), and 0 now lands three ticks after the start. With it off, the extra block is skipped and the sequence remains 2 (true), 1 (true), 0 (false).

A start that is already at the end needs care. With start 0 and end 0 in order 0, the present lines decrement first and report -1. With the option on, the first run must report 0 with false and stop there, otherwise a -1 would follow it. So the flag for the starting value is worked out from the direction: `start > end` for order 0, `start < end` for order 1. Any other order has no direction to judge by, so I exclude it from the new block and let it fall through to the existing checks. The task copies the option when it is created, so calling the setter after `startTimer` does not disturb a run in progress, and the setter's comment should say so. The comment about the first value also has to change, since it holds only with the option off.

A test should pin down the default sequence for 3 to 0, the same range with the option on, and an upward range such as 0 to 2 with order 1, which should give 0 (true) before the stepped values. It should also cover start equal to end with the option on, expecting exactly one callback, with the starting value and false.

@@ -17,6 +17,7 @@
     private int start = 0;
     private int end = 0;
     private TimerCallBack timerCallBack;
+    private boolean reportStart = false;
 
     public TimerUtil(int start, int end, TimerCallBack timerCallBack) {
         this.start = start;
@@ -31,16 +32,36 @@
         this.order = order ;
     }
 
+    /**
+     * With true, the first run reports the start value itself and stepping begins on the next one.
+     * If start is already at or past end, that single report carries false and the timer stops.
+     * Call this before startTimer; a timer that is already started is not affected.
+     */
+    public void setReportStart(boolean reportStart) {
+        this.reportStart = reportStart;
+    }
+
     public void startTimer() {
         if (timer == null) {
             timer = new Timer();
         }
-        // The first run has no delay, so the first value reported is already one step from start.
-        // Example: start 3, end 0 gives 2 (true), 1 (true), 0 (false), and then the timer stops.
+        // The first run has no delay, so without reportStart the first value reported is already
+        // one step from start. Example: start 3, end 0 gives 2 (true), 1 (true), 0 (false), and
+        // then the timer stops. With reportStart the same range gives 3 (true) ahead of those.
         timer.schedule(new TimerTask() {
+            private boolean startPending = reportStart;
 
             @Override
             public void run() {
+                if (startPending && (order == 0 || order == 1)) {
+                    startPending = false;
+                    boolean go = order == 0 ? start > end : start < end;
+                    timerCallBack.timerCallBack(start, go);
+                    if (!go) {
+                        stopTimer();
+                    }
+                    return;
+                }
                 if(order == 0){
 	                start--;
 	                if (start <= end) {
